After a biometric lockout, the local auth screen offers retry straight away. The system still refuses biometrics at that point, so an immediate retry most likely just runs into the lockout again.

Callers that create the screen's intent should be able to ask for a wait, in seconds, before retry becomes available after a lockout. During the wait the retry button stays visible but disabled, and shows the time left. Rotating the device must not restart the wait. Retry after a cancel or a failed attempt stays immediate, and callers that do not ask for a wait, including Java ones, see no change.

In processChange, the LocalAuthErrorLockout branch shows the lockout toast and then calls enableRetryButton, which is exactly what the LocalAuthCanceled and LocalAuthFailed branches call. enableRetryButton hides the progress bar and calls retryButton(true), with no notion of why the attempt ended. A lockout is therefore treated like a cancel, although it differs in one important way: the platform refuses biometrics for a while, typically about 30 seconds for a temporary lockout.

For the user, the button invites an action that most likely cannot succeed yet. A tap calls reset, which creates a new request id and subscribes again, and the new prompt then probably reports the same lockout. The toast disappears after a few seconds, so nothing on the screen explains how long to wait. A disabled button with a countdown says both that retry will come back and when.

I want this to be an option and not a new default. The screen is started by an application that may have its own view of how long to hold people up, and hosts that pass nothing today should keep what they have. createNewIntent already carries lockDown and transparentMode as optional settings, so a sixth parameter, lockoutRetryDelaySeconds with a default of 0, fits the way the screen is configured. An Int number of seconds is precise enough for a wait a person watches, and multiplying it by a Long constant cannot overflow.

createNewIntent is annotated with JvmStatic but not JvmOverloads, so a Java caller has to pass all five arguments today. Simply appending a sixth would break such a call. With JvmOverloads, the five-argument form still exists for Java, and shorter forms come along with it. LocalAuthModule is a Kotlin caller of createNewIntent, and the default value keeps its call compiling. It gets no wait until it chooses to pass one.

The state I need is a single point in time, lockoutHoldUntil, measured on SystemClock.elapsedRealtime. I prefer that clock to wall time because the user can change wall time, and I prefer it to uptime because it keeps counting while the device sleeps. A boolean or a remaining count would have to be maintained by whatever drives the ticks, while a deadline lets every redraw compute the correct remainder from scratch. Zero can serve as the "no hold" value, because a positive delay added to this clock is never zero.

Recreation is the case that is easy to get wrong. onCreate reuses the saved request id, and the new observer probably receives the last step again, so the lockout branch runs a second time after a rotation. If that branch always computed a new deadline, each rotation would restart the wait. I therefore save the deadline in onSaveInstanceState, restore it in onCreate before the view model is obtained, and let startLockoutHold set it only when none is stored for the current request.

The same rule covers rotation after the wait is over. The stored deadline is then in the past but still not zero, so the repeated lockout step does not begin another wait and the button is usable at once. The deadline has to be dropped when a new request starts, otherwise a second real lockout would get no wait. reset is the place where the request id is replaced, so I clear it there.

Take a delay of 30 and a lockout that arrives when elapsedRealtime reads 100000. Under the present lines, enableRetryButton runs and retry is offered immediately. Under the new ones, lockoutHoldUntil becomes 130000, the remainder is 30000 ms, and the button is disabled with its label followed by (00:30). The next redraw is scheduled 1000 ms later.

Now suppose the device is rotated and the step comes back at 112400. The restored deadline is still 130000, so 17600 ms remain. Rounded up to whole seconds, the button shows (00:18), and the next redraw is due after 600 ms, exactly when 17000 ms are left. Rounding up matters, because otherwise the label would read 00:00 for most of a second while the button is still disabled.

For the ticking I considered CountDownTimer, but it keeps its own end time, which would duplicate the deadline, and it would need its own cancel handling. A Runnable posted on the button is enough: updateRetryHold removes any pending tick, computes the remainder, and either posts the next tick or restores the button. It stops when the activity is finishing or destroyed, so an abandoned screen is held by a pending tick for at most one second.

The text on the button needs some care, because this change should not depend on a new string resource. I remember the label the layout supplies before altering it, and append the time formatted by DateUtils.formatElapsedTime, which respects the locale's digits. When the wait ends, the original label goes back. After recreation the view is inflated afresh, so the label is read again from an unmodified button.

I call updateRetryHold from enableRetryButton and not from the lockout branch alone. If a cancel or failure step ever follows a lockout within the same request, the remaining wait is still respected. When there is no deadline, the function returns before touching the button, so cancel, failure and every caller that passes no delay go through the same calls as now.

Transparent mode needs nothing further. LocalAuthTransparentActivity overrides processChange and finishes with RESULT_AUTHENTICATION_ERROR_LOCKOUT, so it has no retry to hold back, and the parameter's documentation should say that it has no effect there. One case remains to be checked: after process death, the restored id meets a new view model, which probably starts a prompt again. A further lockout would then keep the old deadline, so the wait can be shorter than requested, or absent if that deadline has already passed. I accept that, because telling this case apart from a rotation would need more saved state.

Tests can use createNewTestIntent, which has to carry the same extra. They should pin down that a lockout with no delay leaves the button enabled with its plain label, that a delay of 30 disables it with the countdown text, and that it is enabled with the original label once the clock passes the deadline. They should also recreate the activity in the middle of the wait and after it, check that neither starts a fresh wait, and check that a lockout following a retry does start one. A cancel with the same delay set should leave retry immediately available.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,6 +62,23 @@
      * null until setupObserver runs or when the view model returns null.
      */
     private var liveData: LiveData<LocalAuthStep>? = null
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock until which retry stays disabled after a
+     * lockout. It is NO_LOCKOUT_HOLD when the current request has not been locked out or when the
+     * intent asks for no delay. Kept across recreation through saved state.
+     */
+    private var lockoutHoldUntil: Long = NO_LOCKOUT_HOLD
+
+    /**
+     * Text the layout gives the retry button, remembered before a countdown is appended to it.
+     */
+    private var retryLabel: CharSequence? = null
+
+    /**
+     * Held so that a pending countdown update can be removed before the next one is posted.
+     */
+    private val retryHoldTick = Runnable { updateRetryHold() }
     private val observer: Observer<LocalAuthStep> =
         object : Observer<LocalAuthStep> {
             override fun onChanged(localAuthStep: LocalAuthStep?) {
@@ -89,6 +108,11 @@
             UUID.randomUUID().toString()
         }
 
+        // Restored before any step is observed, so a lockout step delivered again after recreation
+        // continues the running hold instead of starting a new one.
+        lockoutHoldUntil = savedInstanceState?.getLong(KEY_LOCAL_AUTH_LOCKOUT_HOLD_UNTIL, NO_LOCKOUT_HOLD)
+            ?: NO_LOCKOUT_HOLD
+
         // The view model comes from an activity-scoped provider, so the same instance survives
         // configuration changes.
         localAuthViewModel = (this.vmProvider ?: createViewModelProvider()).get(LocalAuthViewModel::class.java)
@@ -101,6 +125,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCAL_AUTH_LOCKOUT_HOLD_UNTIL, lockoutHoldUntil)
         // Saving the id is what lets onCreate take the restore branch instead of generating a new
         // UUID.
         requestId?.let {
@@ -169,6 +194,8 @@
         // The old stream is detached first so its steps no longer reach processChange, then the
         // old id is handed to getLocalAuthData along with the new one.
         stopObserving()
+        // The hold belongs to the old request; a lockout of the new one starts its own.
+        lockoutHoldUntil = NO_LOCKOUT_HOLD
         val previousRequestId = this.requestId
         this.requestId = UUID.randomUUID().toString()
         setupObserver(previousRequestId)
@@ -176,7 +203,8 @@
 
     internal open fun processChange(step: LocalAuthStep) {
         // Only success finishes this screen; cancel, failure and lockout leave it open with the
-        // retry button visible so another attempt can be made.
+        // retry button visible so another attempt can be made. After a lockout the button stays
+        // disabled for as long as the intent asks.
         when (step) {
             is LocalAuthCanceled -> {
                 enableRetryButton()
@@ -186,6 +214,7 @@
             }
             is LocalAuthErrorLockout -> {
                 showErrorLockoutToast()
+                startLockoutHold()
                 enableRetryButton()
             }
             is LocalAuthSuccess -> {
@@ -204,6 +233,51 @@
     private fun enableRetryButton() {
         progressBar(false)
         retryButton(true)
+        updateRetryHold()
+    }
+
+    /**
+     * Absent extra means retry is available right after a lockout.
+     */
+    private fun getLockoutRetryDelaySeconds(): Int =
+        intent.getIntExtra(KEY_LOCAL_AUTH_LOCKOUT_RETRY_DELAY, 0)
+
+    /**
+     * Sets the time until which retry is held back, unless the current request already has one.
+     */
+    private fun startLockoutHold() {
+        // The same lockout step can arrive again after recreation. Keeping the existing time, even
+        // one that has passed, prevents a rotation from starting the wait over.
+        val delaySeconds = getLockoutRetryDelaySeconds()
+        if (delaySeconds > 0 && lockoutHoldUntil == NO_LOCKOUT_HOLD) {
+            lockoutHoldUntil = SystemClock.elapsedRealtime() + delaySeconds * DateUtils.SECOND_IN_MILLIS
+        }
+    }
+
+    /**
+     * Disables the retry button and shows the time left while a lockout hold is running, and
+     * restores the button once the hold is over. Does nothing when there is no hold.
+     */
+    private fun updateRetryHold() {
+        if (lockoutHoldUntil == NO_LOCKOUT_HOLD || isFinishing || isDestroyed) {
+            return
+        }
+        val button = findViewById<Button>(R.id.authlocal_btn_retry) ?: return
+        button.removeCallbacks(retryHoldTick)
+
+        val label = retryLabel ?: button.text.also { retryLabel = it }
+        val remaining = lockoutHoldUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the countdown never reads zero while the button is still disabled.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            button.isEnabled = false
+            button.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            // The next update is due when the displayed second changes.
+            button.postDelayed(retryHoldTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        } else {
+            button.isEnabled = true
+            button.text = label
+        }
     }
 
     internal fun showErrorLockoutToast() {
@@ -276,14 +350,29 @@
         private const val KEY_LOCAL_AUTH_PRODUCT_INFO = "KEY_LOCAL_AUTH_PRODUCT_INFO"
         private const val KEY_LOCAL_AUTH_PROMPT_INFO = "KEY_LOCAL_AUTH_PROMPT_INFO"
         private const val KEY_LOCAL_AUTH_REQUEST_ID = "KEY_LOCAL_AUTH_REQUEST_ID"
-
+        private const val KEY_LOCAL_AUTH_LOCKOUT_RETRY_DELAY = "KEY_LOCAL_AUTH_LOCKOUT_RETRY_DELAY"
+        private const val KEY_LOCAL_AUTH_LOCKOUT_HOLD_UNTIL = "KEY_LOCAL_AUTH_LOCKOUT_HOLD_UNTIL"
+
+        /**
+         * Value of lockoutHoldUntil when retry is not held back.
+         */
+        private const val NO_LOCKOUT_HOLD = 0L
+
+        /**
+         * Creates the intent that opens the local auth screen.
+         * @param lockoutRetryDelaySeconds Seconds for which the retry button stays disabled, with a
+         * countdown, after a biometric lockout. Zero or less makes retry available at once. Has no
+         * effect in transparent mode, which finishes on lockout.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createNewIntent(
             context: Context,
             promptInfo: LocalAuthPromptInfo,
             productInfo: LocalAuthProductInfo,
             lockDown: Boolean = false,
-            transparentMode: Boolean = false
+            transparentMode: Boolean = false,
+            lockoutRetryDelaySeconds: Int = 0
         ): Intent {
             // transparentMode selects the subclass that finishes on every terminal step instead of
             // offering retry.
@@ -295,6 +384,7 @@
                     putExtra(KEY_LOCAL_AUTH_PROMPT_INFO, promptInfo)
                     putExtra(KEY_LOCAL_AUTH_PRODUCT_INFO, productInfo)
                     putExtra(KEY_LOCAL_AUTH_LOCK_DOWN, lockDown)
+                    putExtra(KEY_LOCAL_AUTH_LOCKOUT_RETRY_DELAY, lockoutRetryDelaySeconds)
                 }
         }
 
@@ -302,11 +392,13 @@
             promptInfo: LocalAuthPromptInfo,
             productInfo: LocalAuthProductInfo,
             lockDown: Boolean = false,
-            transparentMode: Boolean = false
+            transparentMode: Boolean = false,
+            lockoutRetryDelaySeconds: Int = 0
         ): Intent {
             // Carries the same extras as createNewIntent but has no context or target class.
             return Intent()
                 .apply {
+                    putExtra(KEY_LOCAL_AUTH_LOCKOUT_RETRY_DELAY, lockoutRetryDelaySeconds)
                     putExtra(KEY_LOCAL_AUTH_PROMPT_INFO, promptInfo)
                     putExtra(KEY_LOCAL_AUTH_PRODUCT_INFO, productInfo)
                     putExtra(KEY_LOCAL_AUTH_LOCK_DOWN, lockDown)
